The GML reader always names a node by its numeric `id`. Most GML files also give each node a readable `label`, such as a person's name, and the reader throws it away. Any graph read from such a file is full of nodes called "1", "2", "3", which makes results hard to read and hard to match with other data.

Callers should be able to ask for nodes to be named by their label instead. A node without a label should keep its id, and edges must still connect the right nodes. When two nodes end up with the same name, reading should fail with a clear message rather than quietly merging them. The present one-argument `read` must behave exactly as it does now.

Today `read` turns every node entry of the parsed graph into a node named by `node.get("id").toString()`. The edge loop then looks up `edge.get("source")` and `edge.get("target")` in the graph by the same string. Because the node name and the id the edges use are one and the same, no mapping is needed. That is also the reason the label cannot simply be swapped in: once a node is named by its label, the edges still point at ids, and those ids have to be translated.

The tokenizer already handles labels well. `quoteChar('"')` is set, so `label "Anna"` arrives with `sval` equal to `Anna`, without the quotes, and `readList` stores it under the key `label` like any other key it does not treat specially. All the data is there. The reader just never uses it.

I want this as an option and not a new default. The tests call `GMLGraphReader.read(stream)` and expect the graphs they get today, so the one-argument method stays and delegates with labels turned off. A second overload, `read(InputStream, boolean byLabel)`, does the work. I considered a separate method that reads only by label, but it would duplicate the whole body. I also considered renaming nodes after the graph is built, but the visible `Graph` calls give no way to rename a node. So the choice has to be made while the nodes are added.

In the node loop I build a map from each id to the name the node gets. The name is the id unless `byLabel` is set and the node's label is a `String`. If a node's `label` were written as a bracketed list, `readList` would hand back a map. Such a node, and any node with no label at all, keeps its id. The node is then added under that name. In the edge loop, a small helper `nameOf` turns each source and target id into the node's name before `result.getNode` is called. When an id is not in the map, the helper returns the id itself. In id mode every known id maps to itself, so the string passed to `getNode` is the same as now for every edge, including edges that name an id with no node. Whatever `getNode` does with an unknown name today, it still does.

Duplicate names are the real new hazard. Two women in a dataset can share a first name, or a label can equal another unlabelled node's id. Adding the same name twice would probably merge the two nodes or fail somewhere inside the graph library, and it would silently break the edge mapping. So in label mode I keep a `HashSet` of names already used and throw an `IllegalArgumentException` that names the clashing name. This matches the "No graph in the GML." style the method already uses. In id mode I deliberately skip this check, so files with repeated ids behave as they do today. That needs `HashSet` and `Set` imports.

The arc naming by rank, and the reverse arc for undirected graphs, stay as they are. Only the endpoints passed to `addArc` come from the translated names. The class comment says a node is identified by its id, which becomes incomplete, so I extend it to mention the label option. The new overload gets its own javadoc, which states the fallback to the id and the exception.

Take the text `graph [ node [ id 1 label "Anna" ] node [ id 2 ] edge [ source 1 target 2 ] ]`. With the one-argument `read`, or with `byLabel` false, the graph has nodes "1" and "2". Because the graph is not `directed 1`, it has arcs e0 from 1 to 2 and e1 from 2 to 1, exactly as today. With `byLabel` true, the nodes are "Anna" and "2". The edge's source 1 maps to "Anna" and its target 2 maps to "2", giving e0 from Anna to 2 and e1 from 2 to Anna. If the second node instead carried `label "Anna"` as well, reading by label would throw "Two nodes are named Anna in the GML.", while reading by id would still give nodes "1" and "2".

A test should read a small labelled file both ways. It should check the node names in each case, check that the arcs join the labelled nodes correctly in both directions for an undirected graph, and check that an unlabelled node keeps its id. It should also pin down the exception for a duplicate label. The existing tests should pass unchanged, since they go through the one-argument method.

@@ -12,13 +12,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a graph from GML: <code>graph [ directed 1 node [ id 1 ] edge [ source 1 target 2 ] ]</code>.
- * A node is identified by its id and an arc by its rank ("e0", "e1", ...); other keys are
- * skipped. As GML says, a graph is undirected unless it is <code>directed 1</code>: each edge
+ * A node is identified by its id, or on request by its label, and an arc by its rank
+ * ("e0", "e1", ...); other keys are skipped. As GML says, a graph is undirected unless it is
+ * <code>directed 1</code>: each edge
  * of an undirected graph then gives an arc each way.
  */
 @SuppressWarnings("unchecked")
@@ -31,6 +34,19 @@
 	 * @return the first graph of the text
 	 */
 	public static Graph read(InputStream stream) {
+		return read(stream, false);
+	}
+
+	/**
+	 * Reads the first graph of the text, naming each node by its label when asked. A node without
+	 * a label is still named by its id, and edges still refer to nodes by their id.
+	 *
+	 * @param stream the GML text, in UTF-8
+	 * @param byLabel whether a node is named by its "label" rather than by its "id"
+	 * @return the first graph of the text
+	 * @throws IllegalArgumentException if, when reading by label, two nodes get the same name
+	 */
+	public static Graph read(InputStream stream, boolean byLabel) {
 		try {
 			StreamTokenizer tokens = new StreamTokenizer(new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)));
 			tokens.resetSyntax();
@@ -47,12 +63,23 @@
 			}
 			Graph result = Graph.newGraph(gml.containsKey("id") ? gml.get("id").toString() : "gml");
 			boolean directed = "1".equals(gml.get("directed"));
+			Map<String, String> names = new HashMap<String, String>();
+			Set<String> used = new HashSet<String>();
 			for (Map<String, Object> node : (List<Map<String, Object>>) gml.get("node")) {
-				result.addNode(node.get("id").toString());
+				String id = node.get("id").toString();
+				String name = id;
+				if (byLabel && node.get("label") instanceof String) {
+					name = (String) node.get("label");
+				}
+				if (byLabel && !used.add(name)) {
+					throw new IllegalArgumentException("Two nodes are named " + name + " in the GML.");
+				}
+				names.put(id, name);
+				result.addNode(name);
 			}
 			for (Map<String, Object> edge : (List<Map<String, Object>>) gml.get("edge")) {
-				Node tail = result.getNode(edge.get("source").toString());
-				Node head = result.getNode(edge.get("target").toString());
+				Node tail = result.getNode(nameOf(names, edge.get("source").toString()));
+				Node head = result.getNode(nameOf(names, edge.get("target").toString()));
 				result.addArc("e" + result.getArcs().size(), tail, head);
 				if (!directed) {
 					result.addArc("e" + result.getArcs().size(), head, tail);
@@ -63,6 +90,14 @@
 		catch (IOException exception) {
 			throw new UncheckedIOException(exception);
 		}
+	}
+
+	/**
+	 * Gives the name of the node with the given id, or the id itself if no node has that id.
+	 */
+	private static String nameOf(Map<String, String> names, String id) {
+		String name = names.get(id);
+		return name == null ? id : name;
 	}
 
 	/**
